Several text helpers take arguments they then ignore. `shorten` always works to 100 characters, `truncateAtWord` always to 65, and `splitQuoted` always splits on a space and honours only double quotes, whatever the caller passes. Make these arguments count, so the helpers can be used for other widths and delimiters.

Calls that pass 100, 65, or a space with a double quote must return exactly what they do now; other values will give different results. Limits too small for the "..." marker, zero and negatives included, must not fail. Using one character as both separator and quote should be rejected with an IllegalArgumentException.

Three helpers here promise more than they deliver. `shorten` takes an int called `minPrefixLen` and never reads it; every bound in its body is the literal 100 or half of it. `truncateAtWord` takes `length` and compares against 65 instead. `splitQuoted` takes `separator` and `quoteChar`, while its loop tests for a literal space and a literal double quote. The signatures offer options, and the bodies ignore them.

This is worse than having no option at all, because a wrong call compiles and looks right. Someone asking for a 40-character label gets up to 100 characters back, and someone splitting on commas gets a split on spaces. Nothing signals the mismatch.

The callers I know of happen to pass the values that are hard-wired. `RecentFilesMenu` calls `shorten` with 100, and `PlistWriter` and `TaskXmlUtils` call `splitQuoted` with a space and a double quote. So the rule for the whole change is simple: the old constants, passed as arguments, must reproduce the old output exactly. For `truncateAtWord` I still have to check what callers pass, because any value other than 65 will now have an effect.

One alternative is to drop the unused parameters and admit that the values are fixed. That would break the existing calls and take away the flexibility the signatures were evidently meant to give. Another is to add separate methods that do honour their arguments, but that would leave the misleading ones in place. Making the present parameters work is the smallest honest answer.

For `shorten`, the present arithmetic already contains the general rule. With 100, the prefix is half minus one, which is 49, the marker takes 3, and the suffix is 50 minus 2, which is 48. I keep the prefix as half the limit minus one and give the suffix whatever remains after the marker and the prefix. At 100 that is again 49 and 48, and at any limit of 3 or more the three parts add up to the limit exactly, odd limits included.

Take a 60-character URL and a limit of 40. Today 60 is below 100, so the URL comes back whole, 20 characters over what was asked. With the new lines the prefix is 19 characters, the suffix is 40 minus 3 minus 19, which is 18, and the result is 40 characters long. A 150-character URL at limit 100 gives 49 plus 3 plus 48 both before and after.

The comparison in `shorten` is strict, so a URL of exactly 100 characters is shortened too, losing three characters in the middle to the dots without getting any shorter. That is a little odd, but changing it would alter what the menu shows today. I keep the strict comparison for every limit and state it in the method's comment, so it is a known rule and not a surprise.

Small limits need care once the number is live. Half of 2 minus one is 0, but the suffix would then be minus 1, and a limit of 1 makes both the prefix and the suffix minus 1. Those calls return something today, since the argument is ignored, so I don't want them to start throwing from `substring`. When the marker itself does not fit, I return as many of its dots as the limit allows; zero and negative limits are treated as zero and give an empty string. At 3 the result is just the marker, and at 4 it is one leading character plus the marker.

I also rename the parameter of `shorten` to `maxLength`. It is not a minimum and not a prefix length, and Java callers pass it by position, so the rename cannot break them. The three dots become a constant, because their length now enters the arithmetic in two places and should not be able to drift away from the text itself.

`truncateAtWord` needs only its limit substituted. The length test, the fallback cut and the window searched for the last space all use 65 today, and all three have to follow the argument together; replacing just one would cut outside the window or skip short texts. Given "The quick brown fox" and a limit of 12, the present lines see 19 characters, which is not above 65, and return the text unchanged. The new lines search "The quick br", find the last space at index 9 and return "The quick". In the other direction, a 120-character text with a limit of 200 is cut today and comes back whole afterwards.

I leave the word rule itself alone. The search covers only the characters inside the limit, so a word ending exactly at the limit is still dropped in favour of the previous space, and a text whose only space in the window is at index 0 still ends at 0. A limit of zero or below gives an empty string, matching `shorten`. Null text is still returned as null, because the null test stays first in the condition.

In `splitQuoted` the three character tests take the parameters in place of the literals. With a comma and a single quote, the input a,'b,c',d comes back today as one token, quotes and all, because it contains no space. The new lines give three tokens: a, then b,c, then d. With the same arguments, x y,z splits at the space today and at the comma afterwards. A double quote becomes ordinary text once another quote character is chosen, which is what a caller picking that character would expect.

One pair of arguments has no sensible meaning: the same character for both roles. The loop would toggle the quote state first, so the first occurrence would vanish as an opening quote and the second would close it and split, a pairing nobody could want. I reject that pair at the top with an `IllegalArgumentException` instead of returning quietly wrong tokens. The callers I know of pass two different characters, so they never reach it.

Tests should first pin the old values: `shorten` at 100 for lengths 99, 100 and 150, `truncateAtWord` at 65 for texts of 65 and 66 characters with and without a space, and `splitQuoted` with a space and a double quote, including adjacent spaces and empty input. Then come the new cases: `shorten` at 40, 41, 4, 3, 2, 0 and a negative limit, `truncateAtWord` at 12, 0 and 200, the comma and single quote split, and the rejected pair. The opening comment of the class also has to change, since it describes the split as working on unquoted spaces only.

@@ -1,7 +1,8 @@
 /*
- * String helpers for display, storage and parsing: shortening long URLs, truncating text, gzip
- * round trips of UTF-8 text, splitting on unquoted spaces, picking a label by sign, numbering
- * names to make them unique, and repeated percent-decoding. Truncation and compression share
+ * String helpers for display, storage and parsing: shortening URLs and truncating text to a limit
+ * chosen by the caller, gzip round trips of UTF-8 text, splitting on a chosen separator outside
+ * quotes, picking a label by sign, numbering names to make them unique, and repeated
+ * percent-decoding. Truncation and compression share
  * safeSubstring, which moves any index that lands on a low surrogate back by one so a pair is
  * never cut. Gzip failures are logged before they are rethrown or wrapped.
  */
@@ -27,20 +28,38 @@
 
     private final static Logger logger = LogManager.getLogger(TextUtils.class);
 
+    // Stands in for the middle part that shorten cuts out.
+    private final static String ELLIPSIS = "...";
+
     private TextUtils() {}
 
-    public static String shorten(final String url, final int minPrefixLen) {
+    /**
+     * Shortens a URL for display by replacing its middle with "...". A URL of fewer than maxLength
+     * chars is returned unchanged; any other, including one of exactly maxLength chars, comes back
+     * as maxLength chars. A negative maxLength counts as 0.
+     *
+     * @param url       the URL to shorten
+     * @param maxLength the greatest number of chars to return, marker included
+     */
+    public static String shorten(final String url, final int maxLength) {
         final StringBuilder   shortUrl = new StringBuilder();
-        // This value is always 50. A URL of 100 chars or more keeps its first 49 and last 48 chars
-        // around "...", so a 150-char URL becomes 49 + 3 + 48 = 100 chars.
-        final int endBlankLen = 100 - Math.floorDiv(100, 2);
-
-        if (url.length() < 100) {
+        final int limit = Math.max(0, maxLength);
+
+        if (url.length() < limit) {
             shortUrl.append(url);
+        } else if (limit < ELLIPSIS.length()) {
+            // The marker itself does not fit, so only as many of its dots as the limit allows are
+            // returned.
+            shortUrl.append(ELLIPSIS, 0, limit);
         } else {
-            shortUrl.append(url.substring(0, Math.floorDiv(100, 2) - 1));
-            shortUrl.append("...");
-            shortUrl.append(url.substring(url.length() - (endBlankLen - 2)));
+            // The end takes whatever the start and the marker leave over. At limit 100 a 150-char
+            // URL keeps its first 49 and last 48 chars, so it becomes 49 + 3 + 48 = 100 chars.
+            final int prefixLength = Math.floorDiv(limit, 2) - 1;
+            final int suffixLength = limit - ELLIPSIS.length() - prefixLength;
+
+            shortUrl.append(url.substring(0, prefixLength));
+            shortUrl.append(ELLIPSIS);
+            shortUrl.append(url.substring(url.length() - suffixLength));
         }
         return shortUrl.toString();
     }
@@ -68,17 +87,25 @@
         return result;
     }
 
+    /**
+     * Truncates text to at most length chars, preferring to cut at a space so that no word is left
+     * half shown. For example, "The quick brown fox" at length 12 gives "The quick". Null text, and
+     * text that already fits, is returned unchanged. A negative length counts as 0.
+     *
+     * @param toTruncate the text to truncate, may be null
+     * @param length     the greatest number of chars to return
+     */
     public static String truncateAtWord(final String toTruncate, final int length) {
         String result = toTruncate;
 
-        // The limit is fixed at 65 chars; shorter or null text is returned unchanged.
-        if (toTruncate != null && toTruncate.length() > 65) {
-
-            int end = 65;
-
-            // Cuts at the last space within the first 65 chars and drops the space, so a space at
-            // index 60 keeps chars 0 to 59. With no space, the cut is at 65.
-            int lastSpacePosition = toTruncate.substring(0, 65).lastIndexOf(' ');
+        final int limit = Math.max(0, length);
+        if (toTruncate != null && toTruncate.length() > limit) {
+
+            int end = limit;
+
+            // Cuts at the last space within the limit and drops the space, so at limit 65 a space
+            // at index 60 keeps chars 0 to 59. With no space, the cut is at the limit itself.
+            int lastSpacePosition = toTruncate.substring(0, limit).lastIndexOf(' ');
 
             if (lastSpacePosition != -1) {
                 end = lastSpacePosition;
@@ -169,25 +196,36 @@
     }
 
     /**
-     * Splits on the space character outside double quotes and drops the quote characters, so a "b
-     * c" d gives [a, b c, d]. Adjacent spaces give empty tokens, and empty input gives one empty
-     * token.
+     * Splits on the separator outside quotes and drops the quote characters. With a space and a
+     * double quote, a "b c" d gives [a, b c, d]; with a comma and a single quote, a,'b,c',d gives
+     * [a, b,c, d]. Adjacent separators give empty tokens, and empty input gives one empty token. A
+     * quote that is never closed runs to the end of the input.
+     *
+     * @param str       the text to split
+     * @param separator the character that ends a token when it stands outside quotes
+     * @param quoteChar the character that opens and closes a quoted part
+     * @throws IllegalArgumentException if separator and quoteChar are the same character
      */
     public static String[] splitQuoted(final String str, final char separator, final char quoteChar) {
+        // One character cannot both end a token and protect the text around it.
+        if (separator == quoteChar) {
+            throw new IllegalArgumentException("Separator and quote character must differ: " + separator);
+        }
+
         List<String> tokens = new ArrayList<>();
 
         boolean inQuote = false;
         StringBuilder word = new StringBuilder();
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
-            if (c == '"') {
+            if (c == quoteChar) {
                 inQuote = !inQuote;
             }
 
-            if (c == ' ' && !inQuote) {
+            if (c == separator && !inQuote) {
                 tokens.add(word.toString());
                 word = new StringBuilder();
-            } else if (c != '"') {
+            } else if (c != quoteChar) {
                 word.append(c);
             }
         }
